The setup code of the account deletion dialog is hard to follow. The close, cancel and delete buttons each spell out the same back step. The two age branches repeat mirrored visibility calls. The two-week limit is a bare number, and the same press scale is typed four times. The whole tip animation also sits inside a click handler in the middle of setup. Please tidy this so that each rule is stated once and setup reads as plain wiring. Players must see exactly the same buttons, timings and age limit as today.

The dialog's setup does three jobs at once. It decides whether the account is old enough, it wires four clickable things, and it describes a tip animation in full. The decision and the wiring are short, but the animation is written inline in the gray button's handler, so anyone checking which button appears when has to read past touch state, scaling, fading and a delay before reaching the other half of the condition.

The age decision is also spread out more than it needs to be. One branch hides deleteButton and shows deleteGrayButton, and the other does the opposite. The two buttons are meant to be exact complements, yet that is only true because four separate literals happen to agree. If someone changed one of them, both buttons or neither could appear, and nothing in the structure would object.

I want to compute the age comparison once into a local boolean and derive both visibilities from it, one negated and one direct. The complement then follows from the code instead of from discipline. I name the boolean for the young case, not the allowed case, because the present condition tests for youth with a strict less-than. That keeps the operator as it is and leaves the if and else in their current order.

The limit itself is 1209600L, which a reader has to divide out to recognise as two weeks in seconds. A constant written as 14 * 24 * 60 * 60L says so directly. The arithmetic is safe: the int part reaches 20160 and the final factor is a long, giving 1209600. The comparison therefore sees the same long value as before.

Two inputs show that the rule holds. With a server time of 1700000000 and a register time of 1699000000, the difference is 1000000. Today that is below 1209600, so deleteButton is hidden and the gray one is shown; under the new form the boolean is true, the negation hides deleteButton and the gray button is visible. With a register time of 1698790400, the difference is exactly 1209600. Today the strict comparison fails and the real delete button appears; the new boolean is false and gives the same result. The boundary stays inclusive for deletion.

The back step is the next repetition. The close button and the cancel button each carry a lambda that calls canHandleBack on the EventBus instance, and the delete handler makes the same call before it opens DeleteInputIdDialog. I pull that into one private method and point close and cancel at it by method reference. The delete handler calls it as its first statement, so the order stays as the existing comment demands: this panel goes away first, then the UUID entry dialog is shown. The instance is still looked up at click time, not when the dialog is built.

I check that a method reference fits both places that take a handler. The gray button's handler is already a block that returns nothing, and so is the delete button's, so both parameters accept a no-argument action without a result. The new private methods have that very shape. It also does not matter whether canHandleBack returns something, since the delete handler already uses it as a plain statement.

I consider going further and writing one helper that sets the press scale and the click handler on a SpriteButton together. It would need a parameter of whatever handler type setClickHandler declares, and these lines never name that type. Saving two short calls is not worth guessing at it, so I leave the pairs alone and share only the 0.9f value through a constant. All four clickable elements use that scale today, so one constant describes them honestly.

The tip animation moves as a whole into its own private method. Its steps and numbers must not shift: the gray button is disabled first, the label starts at scale 0 and alpha 0 and becomes visible, then it fades in over 0.3f, scales up over 0.33f, waits 3f, shrinks and fades in parallel, and finally runs TouchableEnabler. That last step is what makes the gray button tappable again, so it has to stay at the end of the sequence. Inside an instance method, this is still the dialog, just as it was inside the lambda, so TouchableEnabler receives the same object.

The outside surface does not move. TouchableEnabler takes a DeleteAccountDialog and reads deleteGrayButton from it, and SettingsDialog builds the dialog with no arguments; neither the field nor the constructor needs to change. Everything I introduce is private, so no other class can start depending on it. I pick fairly specific method names because the class extends AssetPanel, and a generic name could collide with an inherited method.

If tests are written for this, the age boundary deserves them most: a difference of 1209599 should show only the gray button, and 1209600 only the real one. It is also worth checking that a tap on the gray button disables it until the sequence has finished, that close and cancel each trigger canHandleBack once, and that delete triggers it before showDialog. All of these should hold equally for the present code, which is what a pure tidy-up has to demonstrate.

@@ -24,6 +24,11 @@
  * 控制删除按钮是否可用
  */
 public class DeleteAccountDialog extends AssetPanel {
+    // 允许删除账号的最短注册时间: 两周(秒)
+    private static final long MIN_ACCOUNT_AGE = 14 * 24 * 60 * 60L;
+    // 按钮按下时的缩放
+    private static final float PRESS_SCALE = 0.9f;
+
     // 删除按钮
     protected SpriteButton deleteButton;
     // 删除灰色按钮
@@ -47,7 +52,7 @@
 
     private void init() {
         // Close
-        SlotUtils.addClickAnimation(findActor("closeBt"), 0.9f, () -> EventBus.getInstance().canHandleBack());
+        SlotUtils.addClickAnimation(findActor("closeBt"), PRESS_SCALE, this::dismissPanel);
         // 取消按钮
         cancelButton = new SpriteButton(content, "cancel");
         // 删除按钮
@@ -58,49 +63,52 @@
         // 默认隐藏tips
         tipsLabel.setVisible(false);
         // 注册时间不足两周: 不能删除, 只显示灰色按钮
-        if (PlayerProfile.instance.getServerTime() - PlayerProfile.instance.getRegisterTime() < 1209600L) {
-            // 隐藏删除按钮
-            deleteButton.setVisible(false);
-            // 显示删除灰色按钮
-            deleteGrayButton.setVisible(true);
+        boolean tooYoung = PlayerProfile.instance.getServerTime() - PlayerProfile.instance.getRegisterTime() < MIN_ACCOUNT_AGE;
+        deleteButton.setVisible(!tooYoung);
+        deleteGrayButton.setVisible(tooYoung);
+        if (tooYoung) {
             // 灰色删除按钮点击事件
-            SlotUtils.addClickAnimation(deleteGrayButton, 0.9f, () -> {
-                // 设置删除灰色按钮为不可用
-                deleteGrayButton.setTouchable(Touchable.disabled);
-                // 提示从缩放0、透明开始
-                tipsLabel.setScale(0);
-                tipsLabel.getColor().a = 0;
-                tipsLabel.setVisible(true);
-                // 执行动画: 提示显示->3秒->tips隐藏->灰色按钮恢复可点击
-                tipsLabel.addAction(Actions.sequence(
-                        Actions.alpha(1.0f, 0.3f),
-                        Actions.scaleTo(1, 1, 0.33f, Interpolation.sine),
-                        Actions.delay(3f),
-                        Actions.parallel(
-                                Actions.scaleTo(0, 0, 0.33f, Interpolation.sine),
-                                Actions.alpha(0, 0.3f)
-                        ),
-                        Actions.run(new TouchableEnabler(this))
-                ));
-            });
+            SlotUtils.addClickAnimation(deleteGrayButton, PRESS_SCALE, this::playDeleteTips);
         } else {
-            // 显示删除按钮
-            deleteButton.setVisible(true);
-            // 隐藏删除灰色按钮
-            deleteGrayButton.setVisible(false);
             // 删除按钮点击事件
-            deleteButton.setPressScale(0.9f);
+            deleteButton.setPressScale(PRESS_SCALE);
             // canHandleBack runs before showDialog, so this panel is dismissed before the UUID
             // entry dialog opens.
             deleteButton.setClickHandler(() -> {
                 // 关闭按钮退出当前窗口
-                EventBus.getInstance().canHandleBack();
+                dismissPanel();
                 // 填写UUID窗口
                 EventBus.getInstance().showDialog(new DeleteInputIdDialog());
             });
         }
         // 取消按钮点击事件
-        cancelButton.setPressScale(0.9f);
-        cancelButton.setClickHandler(() -> EventBus.getInstance().canHandleBack());
+        cancelButton.setPressScale(PRESS_SCALE);
+        cancelButton.setClickHandler(this::dismissPanel);
+    }
+
+    // 退出当前窗口
+    private void dismissPanel() {
+        EventBus.getInstance().canHandleBack();
+    }
+
+    // 点击灰色按钮后播放提示动画
+    private void playDeleteTips() {
+        // 设置删除灰色按钮为不可用
+        deleteGrayButton.setTouchable(Touchable.disabled);
+        // 提示从缩放0、透明开始
+        tipsLabel.setScale(0);
+        tipsLabel.getColor().a = 0;
+        tipsLabel.setVisible(true);
+        // 执行动画: 提示显示->3秒->tips隐藏->灰色按钮恢复可点击
+        tipsLabel.addAction(Actions.sequence(
+                Actions.alpha(1.0f, 0.3f),
+                Actions.scaleTo(1, 1, 0.33f, Interpolation.sine),
+                Actions.delay(3f),
+                Actions.parallel(
+                        Actions.scaleTo(0, 0, 0.33f, Interpolation.sine),
+                        Actions.alpha(0, 0.3f)
+                ),
+                Actions.run(new TouchableEnabler(this))
+        ));
     }
 }
